Settings hold an average and a default for both cycle length and period duration, plus a switch to use the defaults, but nothing says which value applies. Callers must combine them, and the averages mislead: with no average stored, the average cycle reads 28 even if the user has saved a default of 30.

Please offer one cycle length and one period duration to calculate with. They should respect the switch, fall back to the user's defaults when no usable average exists, and say whether the number came from an average. Existing settings must keep returning what they return today.

The settings class exposes five separate facts about lengths: `isDefaultCycleEnabled`, `averageCycle`, `averageDuration`, `defaultCycle` and `defaultDuration`. Each is a plain read of one key with its own fallback. What a calculation needs is a single cycle length and a single period duration, and no property gives that. Every caller that wants one has to read the switch, pick a side and then deal with missing values itself.

The last part is where a caller can easily go wrong. `averageCycle` returns 28 when `average_cycle_value` is absent, and `averageDuration` returns 5 when `average_duration_value` is absent. A caller that receives 28 cannot tell whether that is a real average or only the fallback. The obvious expression, the default when the switch is on and the average otherwise, therefore silently ignores the user's saved default whenever no average exists yet.

Take a store that holds only `default_cycle` = 30. Today `isDefaultCycleEnabled` is false, `averageCycle` gives 28 and `defaultCycle` gives 30. The obvious expression yields 28, a number that the user never chose and the app never measured. With the new `cycleLength` the same store yields 30, because the missing average falls through to the stored default, and `isCycleFromAverage` is false.

Now add `average_cycle_value` = 31 to that store. While the switch is off, `cycleLength` is 31 and `isCycleFromAverage` is true. When `show_default_cycle_duration` becomes true, `cycleLength` goes back to 30 and the flag to false, although the average is still stored. I read that key as the user asking for the defaults in place of the averages. The name `isDefaultCycleEnabled` supports this, but the screen that writes the switch should still be checked for the same meaning.

The tempting alternative is to make `averageCycle` itself fall back to `defaultCycle`. I reject it because `averageCycle` would then change its result for existing callers, and some of them may show the average and the default side by side. New properties next to the old ones leave the existing getters with exactly the same keys and fallbacks. The existing caller that I know of, the migration presenter, obtains the object through `getInstance(activity)`, and that call is not affected.

For detecting a missing average I could ask the store whether it contains the key. I prefer to read the integer with 0 as the fallback and accept only values above 0. That covers the absent key, and it also covers a stored 0, which might be written by code that averages an empty history. Zero days or a negative count is never a usable cycle length or duration, so both cases deserve the same treatment. `averageCycle` still returns a stored 0 unchanged, because it reports what is in the store.

The same rule applies to the default. If no average is usable and `default_cycle` is absent or not positive, `cycleLength` ends at 28, and `periodDuration` likewise ends at 5. Those are the numbers that the individual getters already use for absent keys, so a completely empty store gives 28 and 5 from the new properties too. A caller can therefore rely on a positive result in every case and does not have to guard a division or a date loop.

The logic fits in two small private functions. `storedLength` turns a key into a positive number or null, and `usableAverage` returns null straight away when the defaults are switched on and otherwise delegates to `storedLength`. The lengths become elvis chains over these two functions, and the flags become a null check on `usableAverage`. Because the length and its flag go through the same function, the rule for when an average counts exists only once.

The two default keys are now needed in two places each, the two average keys in three, and so are the numbers 28 and 5. I give them private constants in the companion object, since a typo in a repeated string literal would compile and then quietly return the fallback. The key strings themselves must stay as they are, because saved data depends on them. `CgUtils.SELECTED_FONT` shows that some keys live in `CgUtils`, but whether these four have constants there still has to be checked, so private ones are the safer choice.

The flags need a little care for Java callers. `isDefaultCycleEnabled` carries `@get:JvmName` so that its Java accessor is called `getIsDefaultCycleEnabled`. I follow that convention for `isCycleFromAverage` and `isDurationFromAverage`, because a second naming style on the same class would be an annoyance. The comments need attention too: the header describes one property per key, so it has to name the four properties that combine several keys, and `averageCycle` deserves a warning that 28 may simply mean nothing is stored.

Cycle and duration are resolved independently, so a store with an average cycle but no average duration mixes a measured length with a default duration. I consider that right, since each number is then the best one available, and having a separate flag for each lets a caller see the mix. All the new properties read the store on every access. A length and its flag fetched in two calls could therefore disagree if a write lands between them, but that already applies to any two properties of this class, and caching would break the promise that fresh values show up on the next read.

A test should pin down the order of precedence for both lengths: average with the switch off, default with the switch on, default when the average is absent or 0, and 28 or 5 when neither value is usable. Each case should check the matching flag as well. It should also confirm that `averageCycle` still returns 28 for a store that holds only a default of 30, because that is the behaviour existing callers get. One more useful case changes the switch between two reads on the same instance and expects the second read to follow it.

@@ -2,6 +2,8 @@
  * Reads app settings from the default SharedPreferences of the given Context, one property per
  * key, each with a fallback value used when the key is absent. Every property reads the store
  * again on each access, so values written elsewhere show up on the next read without reloading.
+ * The exceptions to one property per key are cycleLength, periodDuration, isCycleFromAverage and
+ * isDurationFromAverage, which combine several keys but read the store on each access as well.
  * One instance is created on the first getInstance call and kept for all later calls.
  */
 package com.cg.android.ptracker.cg
@@ -16,6 +18,8 @@
     private val sharedPreferences: SharedPreferences
 
     /**
+     * When true, cycleLength and periodDuration use the default values even if averages are stored.
+     *
      * Java callers see getIsDefaultCycleEnabled rather than the isDefaultCycleEnabled accessor
      * Kotlin would otherwise generate.
      */
@@ -23,20 +27,59 @@
     val isDefaultCycleEnabled: Boolean
         get() = sharedPreferences.getBoolean("show_default_cycle_duration", false)
 
+    /**
+     * Returns 28 when no average has been stored, so the result alone does not tell whether there
+     * is an average. Use cycleLength for calculations.
+     */
     val averageCycle: Int
-        get() = sharedPreferences.getInt("average_cycle_value", 28)
+        get() = sharedPreferences.getInt(KEY_AVERAGE_CYCLE, FALLBACK_CYCLE)
 
+    /**
+     * Returns 5 when no average has been stored. Use periodDuration for calculations.
+     */
     val averageDuration: Int
-        get() = sharedPreferences.getInt("average_duration_value", 5)
+        get() = sharedPreferences.getInt(KEY_AVERAGE_DURATION, FALLBACK_DURATION)
 
     val numPeriodsToAverage: Int
         get() = sharedPreferences.getInt("periods_to_avg", 999)
 
     val defaultCycle: Int
-        get() = sharedPreferences.getInt("default_cycle", 28)
+        get() = sharedPreferences.getInt(KEY_DEFAULT_CYCLE, FALLBACK_CYCLE)
 
     val defaultDuration: Int
-        get() = sharedPreferences.getInt("default_duration", 5)
+        get() = sharedPreferences.getInt(KEY_DEFAULT_DURATION, FALLBACK_DURATION)
+
+    /**
+     * The cycle length to calculate with: the stored average, or the stored default if the
+     * defaults are enabled or there is no positive average, or 28 if neither can be used.
+     */
+    val cycleLength: Int
+        get() = usableAverage(KEY_AVERAGE_CYCLE)
+                ?: storedLength(KEY_DEFAULT_CYCLE)
+                ?: FALLBACK_CYCLE
+
+    /**
+     * The period duration to calculate with, chosen in the same way as cycleLength, or 5 if
+     * neither the average nor the default can be used.
+     */
+    val periodDuration: Int
+        get() = usableAverage(KEY_AVERAGE_DURATION)
+                ?: storedLength(KEY_DEFAULT_DURATION)
+                ?: FALLBACK_DURATION
+
+    /**
+     * True when cycleLength is the stored average, false when it is a default.
+     */
+    @get:JvmName("getIsCycleFromAverage")
+    val isCycleFromAverage: Boolean
+        get() = usableAverage(KEY_AVERAGE_CYCLE) != null
+
+    /**
+     * True when periodDuration is the stored average, false when it is a default.
+     */
+    @get:JvmName("getIsDurationFromAverage")
+    val isDurationFromAverage: Boolean
+        get() = usableAverage(KEY_AVERAGE_DURATION) != null
 
     val shouldAutoPlay: Boolean
         get() = sharedPreferences.getBoolean("should_auto_play", false)
@@ -97,9 +140,31 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Returns null when the key is absent or its value is not positive.
+     */
+    private fun storedLength(key: String): Int? {
+        val length = sharedPreferences.getInt(key, 0)
+        return if (length > 0) length else null
+    }
+
+    /**
+     * Returns null when the defaults are enabled or no positive average is stored under the key.
+     */
+    private fun usableAverage(key: String): Int? =
+            if (isDefaultCycleEnabled) null else storedLength(key)
+
     companion object {
         private var ourInstance: CGLocalDataSource? = null
         val SHARED_PREFERENCES = "period_tracker_shared_preferences"
+
+        private const val KEY_AVERAGE_CYCLE = "average_cycle_value"
+        private const val KEY_AVERAGE_DURATION = "average_duration_value"
+        private const val KEY_DEFAULT_CYCLE = "default_cycle"
+        private const val KEY_DEFAULT_DURATION = "default_duration"
+
+        private const val FALLBACK_CYCLE = 28
+        private const val FALLBACK_DURATION = 5
 
         /**
          * The context is used only on the first call; later calls return the existing instance and
